The date-range export callback always launches its TaskExportToast task with no extra coroutine context, so the work runs wherever the supplied CoroutineScope happens to dispatch. A screen that wants the export on a background dispatcher, or under a name or job of its own, has no way to ask for that short of building a separate scope. Callers should be able to supply an optional coroutine context for the export launch. Existing callers, and the schedule on/off callback, must behave exactly as they do today.

For kind 1, invoke checks both GregorianDate arguments, builds a TaskExportToast from the context, the ExportFormatter, the two dates, the ActionHandler, the shared selectedDate state and the TextBundle, and hands it to BuildersKt.launch on the CoroutineScope stored in viewModel. The context argument of that launch is hard-coded to EmptyCoroutineContext.INSTANCE. The only lever a caller has over where the export runs is the scope it passes in, and that scope is probably a UI-bound one, since the same callback also writes into a compose MutableState.

That is the gap. Formatting an export is the kind of work a caller may well want off the main dispatcher, or want to tag with a CoroutineName, and today the only way is to build a second scope just for this callback. launch already takes a context that it merges over the scope's own, so the natural option is to let the caller supply that context instead of always sending the empty one.

I want this to be additive. The current kind-1 constructor keeps its exact six-parameter signature and delegates to a new seven-parameter one, passing EmptyCoroutineContext.INSTANCE. The value lives in a new final field, launchContext, typed as kotlin.coroutines.CoroutineContext, which needs one new import. The kind-0 constructor does not export anything, but the field is final, so it sets it to EmptyCoroutineContext.INSTANCE as well; the schedule on/off branch never reads it, and the runWithPermission path with its LicenseGates argument stays exactly as it is. The new constructor checks launchContext with Intrinsics.checkNotNullParameter, the same way invoke already checks from and to, so a null fails when the callback is built rather than later inside launch.

I considered the other route the code suggests: changing the stored scope into a derived one at construction, or wrapping the task in a withContext step. Deriving a scope would need calls this file does not make yet and would hide the choice inside a copy of the caller's scope. Wrapping the task would reach into TaskExportToast, which is not this file's business. Passing the context straight to the launch call that already exists is the smallest change and keeps the scope's job as the parent, which a derived scope could easily get wrong.

There is no overload ambiguity. The kind-0 constructor takes a CampaignViewModel first and also has six parameters, while the new one has seven and starts with a CoroutineScope, so every existing call resolves as before. One edge case is worth writing into the constructor's comment: if the caller puts a Job in the supplied context, launch makes that job the parent instead of the scope's, so cancelling the scope no longer cancels the export. That is standard launch behaviour, and I document it rather than forbid it. I also mend the comment above the launch call, which currently only talks about selectedDate.

As an example, take a caller that uses the six-argument constructor and invokes the callback with two valid dates. Under the present lines launch receives EmptyCoroutineContext.INSTANCE; under the new lines it receives launchContext, which that constructor set to EmptyCoroutineContext.INSTANCE, so the task is dispatched exactly as before. A caller that uses the new constructor with a background dispatcher gets the same TaskExportToast, with the same arguments and the same selectedDate state, launched as a child of the scope but running on that dispatcher.

The kind-0 path is untouched. Invoking with id 5L and true still stores 5L in selectedDate and calls runWithPermission with a DismissAction. Invoking with 5L and false still calls setScheduleActive(5L, false) directly. Nothing in that branch reads the new field.

A test should pin down that the six-argument constructor leaves launchContext equal to EmptyCoroutineContext.INSTANCE, that the kind-0 constructor does the same, and that passing null to the seven-argument constructor throws at construction. A test with a test dispatcher in the supplied context should then check that the export task runs on it while the scope's job still sees it as a child. Checking that kind 0 still calls setScheduleActive with false directly guards against accidental coupling.

@@ -27,6 +27,7 @@
 import app.strings.TextBundle;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +53,23 @@
     public final Object scope;
     public final MutableState selectedDate;
     public final Object pickerState;
+    /**
+     * Extra context merged into the export launch for kind 1, such as a dispatcher or a name.
+     * EmptyCoroutineContext when none was given, and always for kind 0.
+     */
+    public final CoroutineContext launchContext;
 
     public SchedulerCallback(CoroutineScope viewModel, Context context, ExportFormatter store, ActionHandler scope, MutableState selectedDate, TextBundle pickerState) {
+        this(viewModel, context, store, scope, selectedDate, pickerState, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Kind 1 with an extra coroutine context for the export launch. launch combines it with the
+     * scope's own context, so a dispatcher given here wins over the scope's. A Job in this context
+     * replaces the scope's job as parent, so cancelling the scope then no longer stops the export.
+     */
+    public SchedulerCallback(CoroutineScope viewModel, Context context, ExportFormatter store, ActionHandler scope, MutableState selectedDate, TextBundle pickerState, CoroutineContext launchContext) {
+        Intrinsics.checkNotNullParameter(launchContext, "launchContext");
         this.kind = 1;
         this.viewModel = viewModel;
         this.context = context;
@@ -61,6 +77,7 @@
         this.scope = scope;
         this.selectedDate = selectedDate;
         this.pickerState = pickerState;
+        this.launchContext = launchContext;
     }
 
     public SchedulerCallback(CampaignViewModel viewModel, MutableState selectedDate, ActivityResultLauncher store, LicenseGates scope, AppPreferences pickerState, Context context) {
@@ -71,6 +88,7 @@
         this.scope = scope;
         this.pickerState = pickerState;
         this.context = context;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -105,7 +123,9 @@
                 // selectedDate is also handed to the export task, so in kind 1 that state is
                 // shared with TaskExportToast.
                 TaskExportToast task = new TaskExportToast(this.context, (ExportFormatter) this.store, from, to, (ActionHandler) this.scope, this.selectedDate, (TextBundle) this.pickerState, null);
-                BuildersKt.launch((CoroutineScope) this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                // launchContext is EmptyCoroutineContext unless the caller supplied one, so by
+                // default the task runs exactly as the scope dispatches it.
+                BuildersKt.launch((CoroutineScope) this.viewModel, this.launchContext, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
         }
